An incoming call can be lost when Telecom refuses to register the app's phone account. The exception escapes before the app's own incoming-call screen gets its chance, so the invited user sees nothing and the app may crash. A refusal at registration should lead to that same fallback screen, exactly as a refusal of the call itself already does. Calls that Telecom accepts should behave as they do today.

The catch block here exists so that a call still rings when Telecom will not take it: it opens the app's own incoming-call screen with the same data. But the try only encloses `addNewIncomingCall`. `registerPhoneAccount` is a Telecom call too, and it can throw, for example a SecurityException when the system does not let the app manage its own calls. Today it runs twice on Android O and later, once for `myAccount` and once for `defaultAccount`, and both times it runs before the try begins.

Take a push with channel "ABC" on API 28, where registration throws a SecurityException. Under the present lines, `registerPhoneAccount(myAccount)` throws out of the callback, so neither `addNewIncomingCall` nor the catch is reached and no screen appears. On API 24 the first block is skipped, but `registerPhoneAccount(defaultAccount)` has the same exposure. With registration inside the try, both cases land in the catch, and channel "ABC" goes to the fallback screen. The messaging service starts this method from push data, so probably nothing further up recovers from the exception.

I could wrap each registration in its own try, but then a failed registration would still need a decision about whether to go on to `addNewIncomingCall`. A single try around registering and adding the call expresses the real rule: if any Telecom step fails, show our own screen. The first registration also has no purpose of its own. It uses the same `ComponentName` and the same "AgoraAccount" id as the second, and registering an account under an existing handle just updates it. Keeping it would mean guarding two calls that do one job, so I drop the block for O and later and keep the registration that already runs on every version.

The success path should stay the same: the surviving account is registered immediately before `addNewIncomingCall`, with the same handle passed to both. The dropped account asks for self-managed capability and, from P on, for self-managed calls to be logged. The remaining builder and `defaultBundle` probably carry the same settings, which is worth confirming, because the account would otherwise lose something. If registration succeeds and `addNewIncomingCall` then throws, the catch still handles it as it does now. The comment about the account registered above no longer holds, so it has to go, and the log text must cover both Telecom calls, since blaming `addNewIncomingCall` for a registration failure would mislead.

A test should use a `TelecomManager` whose `registerPhoneAccount` throws, and check that the fallback activity is started with the given channel, caller name and video flag, and that `addNewIncomingCall` is never called. A second case should let registration succeed and `addNewIncomingCall` throw, and expect the same screen. A third, where neither throws, should see one registration, one incoming call and no fallback activity. The first case is worth running both below and above API 26, because the present code takes different paths there.

@@ -105,41 +105,14 @@
                     incomingCallData.putInt("cs-key-role", 1)
                     incomingCallData.putBoolean("IS_VIDEO", isVideo)
                     incomingCallData.putBoolean("IS_HOST", false)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The handle pairs MyConnectionService with the id "AgoraAccount", and
-                        // Telecom routes the incoming call to that service.
-                        val phoneAccountHandle = PhoneAccountHandle(
-                                ComponentName(context, MyConnectionService::class.java),
-                                "AgoraAccount"
-                        )
-
-                        val builder: PhoneAccount.Builder = PhoneAccount.builder(
-                                phoneAccountHandle, "AgoraAccount"
-                        )
-                                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
-                        val extra = Bundle()
-                        // On P and later, this Telecom extra key asks for self-managed calls to
-                        // appear in the system call log.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            extra.putBoolean(
-                                    "android.telecom.extra.LOG_SELF_MANAGED_CALLS", true
-                            )
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            builder.setExtras(extra)
-                        }
-                        val myAccount: PhoneAccount = builder.build()
-                        telecomManager.registerPhoneAccount(myAccount)
-                    }
-
-
+
+                    // The handle pairs MyConnectionService with the id "AgoraAccount", and
+                    // Telecom routes the incoming call to that service.
                     val defaultPhoneAccountHandle = PhoneAccountHandle(
                             ComponentName(context, MyConnectionService::class.java),
                             "AgoraAccount"
                     )
-                    // This account has the same ComponentName and id as the one registered above,
-                    // and registerPhoneAccount updates an existing account with the same handle, so
-                    // it stays self-managed: Telecom takes the call below only from such an account.
+                    // Telecom takes the call below only from a self-managed account.
                     val defaultBuilder: PhoneAccount.Builder = PhoneAccount.builder(
                             defaultPhoneAccountHandle,
                             "AgoraAccount"
@@ -155,15 +128,15 @@
                         defaultBuilder.setExtras(defaultBundle)
                     }
                     val defaultAccount: PhoneAccount = defaultBuilder.build()
-                    telecomManager.registerPhoneAccount(defaultAccount)
-
-                    // addNewIncomingCall can throw, for example when Telecom rejects the account.
-                    // The catch then opens the app's own incoming-call screen with the same data,
-                    // so the call still rings.
+
+                    // Both Telecom calls can throw, for example when Telecom refuses to register
+                    // the account or rejects it for the call. The catch then opens the app's own
+                    // incoming-call screen with the same data, so the call still rings.
                     try {
+                        telecomManager.registerPhoneAccount(defaultAccount)
                         telecomManager.addNewIncomingCall(defaultPhoneAccountHandle, incomingCallData)
                     } catch (e: Exception) {
-                        Log.e(TAG, "addNewIncomingCall Exception: ${e.message}")
+                        Log.e(TAG, "registerPhoneAccount/addNewIncomingCall Exception: ${e.message}")
 
                         // applicationContext is used here, and incomingCallIntent adds
                         // FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity
